The field checks in the validation helpers each repeat the same scaffolding: test a condition, set the error text, request focus, return false, and otherwise return true. The email check does this twice in a row, and the plain string check trims the same value twice. This makes the checks longer than their rules and easy to let drift apart. Please simplify these checks so each one reads as its rule plus its message. Every result, error text, focus behaviour and the order in which the email messages appear must stay exactly as it is now.

Today three public methods validate an EditText and mark it on failure: the EditText overload of isValidString, isValidEmail and isValidPassword. Each reads the trimmed text through getString and tests one condition, or two in isValidEmail. If the test fails, it calls showError with a message and returns false. If every test passes, it falls through to return true. isValidEmail has two such blocks back to back, one for the empty field and one for the pattern. Across those methods the shape is written out four times, yet only the condition and the message differ between them.

The cause is that showError is a void side effect, so every caller has to wrap it in an if and then return false itself. If the helper takes the outcome of the check as well as the message, marks the field only when the outcome is false, and then returns that outcome, each check becomes a single return expression. I'll replace showError with a private check(EditText, boolean, String). It keeps the same two calls, setError and requestFocus, behind an if on the boolean. showError is private, so no other file can depend on its name or signature.

I could instead keep showError and add a second helper that returns a boolean. But then the file would hold two helpers that mark fields, and nothing would call the old one. I could also build a small rule object or a list of rule and message pairs, but that is more machinery than four conditions need. A boolean-returning helper is the smallest step that removes the repetition.

The part that needs care is isValidEmail, because it must show "Please enter Email" for an empty field and "Please enter a valid Email" only for a non-empty field that fails the pattern. Chaining the two check calls with && keeps that behaviour. If the first check returns false, Java does not evaluate the second one, so the pattern test never runs and its message never overwrites the first. If the first passes, the second runs exactly as the old second if did. For input "abc" the old code skips the empty branch, fails the pattern, sets "Please enter a valid Email", focuses the field and returns false. The new code does the same: the first check returns true, and the second marks the field and returns false. For an empty field both versions set "Please enter Email" and return false without running the matcher.

isValidPassword and the EditText isValidString each collapse to a single check call with their current condition and "Please enter " + fieldName as the message. The conditions stay as they are. isValidPassword still uses getString(editText).isEmpty(), and the EditText isValidString still uses the string overload. That overload also rejects the literal text "null", so the two methods still differ on that input just as they do now. For a sign-in password field holding only spaces, getString gives "" in both versions, so the field gets "Please enter Password", takes focus, and the method returns false.

A small cost is that the message string is now concatenated even when the check passes. That is cheap and has no side effects. The helper calls setError and requestFocus only when the boolean is false, so a valid field is left untouched, which matches today. Neither version clears an earlier error on success, and I am not changing that.

Two smaller simplifications belong to the same cleanup. The string overload of isValidString calls value.trim() twice inside one boolean expression. I'll do the null test first, trim once into a local, and test that local for empty and for "null" ignoring case. The result is the same for every input: null gives false, "  null " gives false, and " x " gives true. isValidPhone has an if whose only job is to return !isRequired for an empty field, followed by the length test. A conditional expression states the same rule in one line: an empty phone is valid exactly when it is not required, and otherwise it needs at least minLength characters. The profile screen calls it with 6 and true, so "12345" still gives false and an empty field still gives false.

The class comment says the EditText checks mark the field themselves, except isValidPhone. That stays true, because isValidPhone still does not touch the field. I'll put a short comment on the new helper saying it marks the field only on failure and returns the outcome unchanged, since that return value is what makes the && chaining in isValidEmail work. No public name, parameter list or return type changes, so the sign-in, sign-up, forgot-password and profile screens compile and behave as before.

isDateAfterTodayDate, checkInternetConnection, isActivityRunning and the list and object helpers do not repeat this scaffolding, so I am leaving them alone.

A test should pin down the email order: an empty field ends with "Please enter Email", "abc" ends with "Please enter a valid Email", and a valid address leaves the error unset and returns true. It should also check that the password and string checks return false and request focus for blank input, and that the text "null" is still rejected by isValidString but accepted by isValidPassword. For the phone, it should cover an empty optional field (true), an empty required field (false), and lengths one below and exactly at the minimum.

@@ -22,15 +22,15 @@
      * False for null, blank and the text "null" (what String.valueOf gives for a null value).
      */
     public static boolean isValidString(String value) {
-        return value != null && !value.trim().isEmpty() && !value.trim().equalsIgnoreCase("null");
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
     }
 
     public static boolean isValidString(EditText editText, String fieldName) {
-        if (!isValidString(getString(editText))) {
-            showError(editText, "Please enter " + fieldName);
-            return false;
-        }
-        return true;
+        return check(editText, isValidString(getString(editText)), "Please enter " + fieldName);
     }
 
     public static String getValidString(String value) {
@@ -54,26 +54,15 @@
 
     public static boolean isValidEmail(EditText editText) {
         String email = getString(editText);
-        if (email.isEmpty()) {
-            showError(editText, "Please enter Email");
-            return false;
-        }
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            showError(editText, "Please enter a valid Email");
-            return false;
-        }
-        return true;
+        return check(editText, !email.isEmpty(), "Please enter Email")
+                && check(editText, Patterns.EMAIL_ADDRESS.matcher(email).matches(), "Please enter a valid Email");
     }
 
     /**
      * The callers state no rule beyond the field being filled in, so any non-empty password passes.
      */
     public static boolean isValidPassword(EditText editText, String fieldName) {
-        if (getString(editText).isEmpty()) {
-            showError(editText, "Please enter " + fieldName);
-            return false;
-        }
-        return true;
+        return check(editText, !getString(editText).isEmpty(), "Please enter " + fieldName);
     }
 
     /**
@@ -81,10 +70,7 @@
      */
     public static boolean isValidPhone(EditText editText, int minLength, boolean isRequired) {
         String phone = getString(editText);
-        if (phone.isEmpty()) {
-            return !isRequired;
-        }
-        return phone.length() >= minLength;
+        return phone.isEmpty() ? !isRequired : phone.length() >= minLength;
     }
 
     /**
@@ -118,8 +104,15 @@
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
-    private static void showError(EditText editText, String message) {
-        editText.setError(message);
-        editText.requestFocus();
+    /**
+     * Marks the field with the message (error text and focus) only when valid is false, and
+     * returns valid unchanged so that checks can be chained with &&.
+     */
+    private static boolean check(EditText editText, boolean valid, String message) {
+        if (!valid) {
+            editText.setError(message);
+            editText.requestFocus();
+        }
+        return valid;
     }
 }
